Leaving the image group edit screen throws away a changed name without a word. Someone who retypes the group's name and then presses back, or taps the up arrow in the bar, loses the text and may believe the rename went through.

When the name differs from the one the screen opened with, leaving by either route should first ask whether to discard the change. Cancelling keeps the screen and the typed text; confirming closes it without saving. If the name is unchanged, leaving should work as it does today, with no question asked.

The screen prefills the name field from `imageGroup.getName()` and sends a rename only when the save item, `action_deletegroupimg`, is chosen. Every other menu item falls straight through to `super.onOptionsItemSelected`, so the up arrow gets no special treatment, and nothing in this flow compares the field with what it started as. Typed text therefore has no protection: the user can leave without ever being told that the name was not saved.

To ask the question only when it matters, I need a baseline. The obvious candidate is `imageGroup.getName()`, but the comment on that field says the name is overwritten before `submitEdt`. After a rename that the server rejects, the object would already carry the rejected name, the comparison would find no difference, and the user could walk away from an unsaved name unprompted. So I keep the opening name in its own field, `savedName`, which no later step touches.

I take that baseline from the field itself, right after `setText`, and not from the group. If the group has no name, the field reads as an empty string, and comparing text with text avoids a null case. It also means that any filter the layout puts on the field affects both sides equally, so merely opening the screen can never count as a change.

Take a group called "Travel". Today, typing "Travel 2024" and pressing back closes the screen, and the group stays "Travel" with no message. With the check, `hasUnsavedName` compares "Travel 2024" with "Travel", finds them different, and the question appears: cancelling leaves "Travel 2024" in the field, confirming calls `finish()`. If the user types "Travel 2024" and then restores "Travel", the texts are equal again and back goes to `super.onBackPressed()` directly. Clearing the field also counts as a change, which is right, since an empty field is not the stored name either.

There are two ways out, and both need the check. Back is covered by overriding `onBackPressed`. The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, so I test for it ahead of the save-item condition and return true when the question is shown; otherwise the superclass would close the screen behind the dialog. With an unchanged name the home item still reaches the superclass as before. This assumes the bar reports its arrow through the options callback. If the base activity wires it to a separate click handler instead, that route still has to be checked.

I considered saving automatically on the way out instead of asking. That would turn back into a network request, would need a rule for an empty name, and would rename a group when the user only wanted to abandon the text. Greying out the save item until the text changes would not help either, because the loss happens on leaving. A question is the smaller step, and `TDialogUtil` provides a two-button dialog for it. I expect its listener to fire only for the confirming button, which is worth verifying on a device.

A successful save or delete is not affected: as the class comment says, those paths finish the activity themselves and never pass through `onBackPressed`, so nobody is asked about a name that has just been stored. The separate delete and save listener classes that call `sendUpdataBroadCast()` on this activity keep working, since that method stays as it is. The class comment also claims that any menu selection saves, which the condition on the save item contradicts, so I correct that sentence while describing the new question.

A test should pin down four things: back with the untouched name closes at once; back with a different name shows the question and leaves the activity open; confirming finishes it without a rename request; and the up arrow behaves the same in both states. A fifth case is worth having: after a failed save, back must still ask, because that is the reason `savedName` exists apart from the group.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes the image group passed in the "imgroup" intent extra. onCreate prefills the
- * name field, and any options menu selection saves a non-empty name through submitEdt. The delete
- * text asks for confirmation before delete runs. Both requests show the shared progress dialog. On
+ * name field, and the menu's save item saves a non-empty name through submitEdt. Leaving by back or
+ * the up arrow with a changed name asks before the change is discarded. The delete text asks for
+ * confirmation before delete runs. Both requests show the shared progress dialog. On
  * success they update the locally kept groups through TUserApi, send the "deleteImg" broadcast and
  * finish; on error they dismiss the dialog and show a toast.
  */
@@ -43,6 +44,11 @@
      */
     TImageGroup imageGroup;
     /**
+     * Name the screen opened with. Kept apart from imageGroup, whose name already holds the new
+     * text after a failed save.
+     */
+    private String savedName;
+    /**
      * Shared by submitEdt and delete; shown before a request starts and dismissed in every
      * callback.
      */
@@ -100,6 +106,8 @@
         // Relies on edtName already being assigned by initView and on the "imgroup" extra being
         // present; if either is missing, this line throws a NullPointerException.
         edtName.setText(imageGroup.getName());
+        // Read back from the field, so a missing name counts as empty text and not as a change.
+        savedName = edtName.getText().toString();
         // Puts the cursor after the last character of the prefilled name.
         edtName.setSelection(edtName.getText().length());
 
@@ -115,8 +123,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when the name field holds something other than the name the screen opened with.
+     */
+    private boolean hasUnsavedName() {
+        return !edtName.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks before the typed name is thrown away; only confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        TDialogUtil dialogUtil = new TDialogUtil(context);
+        dialogUtil.showTipDialog("", "图集名称尚未保存，确认要放弃修改么？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedName()) {
+            confirmDiscard();
+            return true;
+        }
         // Only the menu's save item sends the rename; an empty name only shows a toast and sends
         // nothing.
         if (item.getItemId() != R.id.action_deletegroupimg) {
